Opening the added dialog in its ownership mode currently means passing the bare text "navigate_ownership" as the selected amount. The amount slot does double duty as a mode switch, and the only contract is a string literal repeated at each call site. It is easy to mistype, impossible to search for reliably, and nothing can tell whether a prepared action is in that mode or undo it. The directions should offer a named, discoverable way to switch the ownership mode on or off and to ask whether it is on. The arguments the dialog receives must stay exactly as they are today.

This class packages two strings, selected_yr and selected_amt, for the navigation action to the added dialog. The setters store whatever they are given in argValues. getArguments writes each key into the Bundle, or an empty string when the key was never set. equals compares both the values and whether each key is present, so an absent key and a key stored as null count as different states.

Callers use selected_amt in two ways. Most pass a small amount such as "0.01", "0.02", "0.03" or "0.00". One call site passes "navigate_ownership" in the same slot, next to a selected_yr message built from the convenience name and a cost text. So the amount argument also works as a mode switch, and the dialog probably checks for that exact text. Nothing in this class names the marker. The contract is a literal copied into callers and, probably, matched again on the receiving side.

I want the marker to live on the class that builds the arguments. It becomes a public constant, next to a setter that turns the mode on or off and a query that reports whether it is on. The constant holds exactly "navigate_ownership", so the Bundle the dialog reads does not change. Existing calls such as setSelectedAmt("navigate_ownership") keep compiling and produce the same arguments. Code written against the constant or the new setter produces identical Bundles.

I considered adding a third argument key for the mode. That would change what the dialog reads, and the receiving side is outside this file, so the stored format stays as it is. I also considered a separate boolean field on the action. That would split the state between argValues and a field, and equals, hashCode and getArguments all work only from argValues. Keeping the marker as a value of selected_amt lets those three methods stay untouched and still agree with each other.

The setter takes a boolean so callers can pass a condition directly. True stores NAVIGATE_OWNERSHIP under selected_amt and replaces any amount, which is what calling setSelectedAmt with the literal does today. False is the delicate case. It should undo the mode, but it must not wipe a real amount that a caller set. So false removes the selected_amt key only when it currently holds the marker, and otherwise does nothing. Removing the key, rather than storing null or an empty string, returns the action to the never-set state. getArguments then writes an empty string for selected_amt, as it does for a fresh action, and equals sees the key as absent. Storing null instead would give a Bundle holding null and an action unequal to a fresh one, because equals checks containsKey.

The query compares the constant against the raw value in argValues. Since the constant is never null, it gives false when the key is absent, when it holds null, and when it holds a real amount. It gives true only for the exact marker text, so "Navigate_Ownership" or a marker with a trailing space does not count. That is the strictness I want, because the receiving side probably matches the exact text too.

Some examples. Today, new ActionMyConviMcToAddedDialog().setSelectedAmt("navigate_ownership") yields a Bundle with selected_amt "navigate_ownership" and selected_yr "". With the change, setNavigateOwnership(true) yields the same Bundle, and it equals the action built the old way because the stored value and the key presence match. setSelectedAmt("0.01").setNavigateOwnership(false) leaves selected_amt at "0.01". setNavigateOwnership(true).setNavigateOwnership(false) leaves no selected_amt key, so the Bundle gets "" and the action equals a fresh instance. setSelectedAmt("0.02").setNavigateOwnership(true) replaces the amount with the marker, matching the current literal behaviour.

Several comments have to change. The header says callers chain two setters to fill argValues; it should mention the ownership marker. The argValues comment says it holds only keys put by the setters, which is no longer the whole story once a key can be removed. The getArguments comment explains when an empty string is written, and it should say that clearing the ownership mode falls into that case. setSelectedAmt gets a short note that passing the marker has the same effect as turning the mode on, so readers find the named alternative.

hashCode needs no change. It already hashes selected_amt by value and counts null as 0. An absent key and a stored null collide, which is allowed, because equals separates them and unequal objects may share a hash. toString also stays the same. It prints getSelectedAmt, so an ownership action shows selectedAmt=navigate_ownership, as it does today.

A test should check several things. setNavigateOwnership(true) and setSelectedAmt with the literal produce equal actions and identical Bundles. isNavigateOwnership is false for a fresh action, for a null amount and for "0.00", and true after either way of setting the marker. Turning the mode off after turning it on gives selected_amt "" in the Bundle and equality with a fresh action. Turning it off on an action holding "0.03" leaves that amount in place. The chained setters return the same instance, as the existing setters do.

@@ -3,6 +3,8 @@
  * is action_myConviMcFragment_to_myConvi_added_dialog. Callers chain setSelectedYr and
  * setSelectedAmt to store values in argValues. getArguments and getActionId then hand them to
  * navigation. equals and hashCode compare both the stored values and whether each key was set.
+ * The amount slot also carries the ownership marker NAVIGATE_OWNERSHIP, which setNavigateOwnership
+ * switches on or off and isNavigateOwnership reports, without changing what the dialog receives.
  */
 package com.tormefen.mykia.ui.screens.myconvinience.mcMyConvenience;
 
@@ -18,14 +20,22 @@
 public final class ActionMyConviMcToAddedDialog implements NavDirections {
     /**
      * Holds only keys put by the setters, and a missing key is not the same as a key stored with
-     * null, since getArguments and equals both check containsKey.
+     * null, since getArguments and equals both check containsKey. setNavigateOwnership(false) may
+     * remove selected_amt again, returning it to the unset state.
      */
     public final HashMap argValues = new HashMap<>();
+
+    /**
+     * Value stored as selected_amt to mark this navigation as an ownership hand-off rather than an
+     * amount. It is the same text callers have passed to setSelectedAmt directly.
+     */
+    public static final String NAVIGATE_OWNERSHIP = "navigate_ownership";
 
     @Override
     public Bundle getArguments() {
         // An unset key becomes an empty string, while a key set to null is written as null; after
-        // only setSelectedYr("3"), the Bundle holds selected_yr "3" and selected_amt "".
+        // only setSelectedYr("3"), the Bundle holds selected_yr "3" and selected_amt "". Turning the
+        // ownership marker off leaves selected_amt unset, so it is written as "" too.
         Bundle __result = new Bundle();
         if (argValues.containsKey("selected_yr")) {
             String selected_yr = (String) argValues.get("selected_yr");
@@ -60,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Stores the amount as given. Passing NAVIGATE_OWNERSHIP has the same effect as
+     * setNavigateOwnership(true).
+     */
     public ActionMyConviMcToAddedDialog setSelectedAmt(String selectedAmt) {
         this.argValues.put("selected_amt", selectedAmt);
         return this;
@@ -67,6 +81,28 @@
 
     public String getSelectedAmt() {
         return (String) argValues.get("selected_amt");
+    }
+
+    /**
+     * Turns the ownership marker on or off. Turning it on stores NAVIGATE_OWNERSHIP as
+     * selected_amt, replacing any amount. Turning it off removes selected_amt only when it holds
+     * the marker, so a real amount is left alone and a cleared marker reads as unset.
+     */
+    public ActionMyConviMcToAddedDialog setNavigateOwnership(boolean navigateOwnership) {
+        if (navigateOwnership) {
+            this.argValues.put("selected_amt", NAVIGATE_OWNERSHIP);
+        } else if (isNavigateOwnership()) {
+            this.argValues.remove("selected_amt");
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when selected_amt holds exactly NAVIGATE_OWNERSHIP; an unset, null or
+     * numeric amount gives false.
+     */
+    public boolean isNavigateOwnership() {
+        return NAVIGATE_OWNERSHIP.equals(argValues.get("selected_amt"));
     }
 
     @Override
